Clearing or disposing the container returned by the image share flow does not cancel it. The loading dialog is not tied to that container, so a screen that drops the flow while the share image request is pending or the file is downloading leaves the dialog on screen. A late response may still toast an error or start a download. The text share shows no progress while its thumbnail downloads, and it returns null when there is no image. Dropping a container should end the flow quietly and hide any loading dialog, the text share should show progress, and every entry point should return a usable container.

Today getShareImgUrl builds a LoadingDialog, shows it, fires ApiCenter.getShareImage and returns a fresh CompositeDisposable that holds nothing at that point. Only when onSuccess passes its checks does it call downloadImageToAlbum and add the download's container to the returned one. The dialog is hidden in onError, on the empty or false-status branch, and in both download callbacks. No other path hides it.

The weak spot is the time between show() and the download. Several screens pass the result of share to addDisposable, and that probably clears or disposes the container when the screen goes away. If that happens while the request is still pending, the container is empty, so nothing is cancelled and nothing is hidden. onSuccess then runs later and starts a download. It adds that download to a container that is already disposed, and RxJava disposes the new subscription at once. The download callbacks never fire, so the dialog is never dismissed. A late onError still toasts for a screen that is gone. If the container is cleared during the download, the download is cancelled, but again nothing hides the dialog, because only the download callbacks do that.

Take a concrete run. MeetingDetailActivity calls addDisposable(ShareUtils.share(this, params)). A logged-in user taps share, and "下载中…" appears. The user backs out before the server answers. The screen disposes the container, which is empty, so nothing happens. The response arrives with one URL. downloadImageToAlbum starts, its container is disposed on add, and the dialog stays on screen for a window that is gone. With the new code, the container already holds a handle whose disposal hides the dialog. Backing out dismisses it at once, and when the response arrives onSuccess sees the flow is cancelled and returns without starting any download.

The text share has a related gap. onShareText with a non-empty image URL starts a thumbnail download and shows nothing until it completes. The user gets no feedback and can tap again, starting a second download. With an empty image URL it returns null, and its javadoc says callers must cope with that. The callers pass the result straight to addDisposable. A non-null empty container is what they would want anyway.

The fix I want is a small private nested class in ShareUtils that pairs the LoadingDialog with a Disposable made by Disposables.fromAction. The action calls the existing hideLoading. The flow adds that handle to the returned container first, so clear() or dispose() on the container dismisses the dialog. The handle's isDisposed() then tells every later callback that the flow was cancelled. I use the handle's own disposed state rather than the container's isDisposed() because clear() leaves the container undisposed but still disposes its members. Checking the handle covers both ways a caller can drop the flow.

I looked at other options. One is to check compositeDisposable.isDisposed() in the callbacks and hide the dialog there. That misses clear(), and it still leaves the dialog up until some callback happens to run, which may be never. Another is to cancel the request through whatever ApiCenter returns. That is not available here, since getShareImage is used only with a subscriber and its return value is ignored. So the request is left to finish and its answer is dropped. A third is to hook the dialog's own cancel listener. That depends on what LoadingDialog offers beyond setMessage, show, isShowing and dismiss, and that still has to be checked. The container-based approach uses only what is already called here plus io.reactivex.disposables.Disposables.

In getShareImgUrl the message stays "下载中…". The handle is added before show(), and both subscriber methods change. onError hides the dialog and toasts only if the flow was not cancelled. onSuccess returns early with nothing shown when the flow is cancelled. Otherwise it keeps its existing checks and its default "下载失败". downloadImageToAlbum takes the pairing object instead of the raw dialog. Both its callbacks still hide first and then stop if the flow was cancelled. Otherwise they behave as before: a regular existing file opens WeChatShareImageDialog with the params, and anything else toasts "下载失败".

In onShareText the empty-URL case still opens the dialog at once, but it returns an empty container instead of null. With a URL, it creates a loading dialog with the message "加载中…", adds its handle to a new container and shows it. It then starts the download and adds the download's container to the same one. Both download callbacks hide the loading dialog, skip everything if the flow was cancelled, and otherwise open the share dialog with or without the thumbnail exactly as today. The returned value changes from the download's own container to a wrapper that holds the handle and the download. Disposing it cancels the download as before and now also hides the dialog.

Some edge cases. The download might complete synchronously, for example from a cached file. Because the handle is added and the dialog shown before downloadFile is called, the callback's hide still sees a showing dialog and dismisses it, and the share dialog follows. After a successful flow the handle stays in the container. A later clear() runs hideLoading on a dialog that is no longer showing, and hideLoading already skips that. With no network, getShareImgUrl still only toasts and returns an empty container. The login and profile redirects in share still return a new empty container.

The callback checks follow from the cancellation, not from a general guard. A late callback after a dispose is exactly the case the task describes. Without the check, the onError toast and the onSuccess download would still run after the screen has asked for the flow to stop. I do not add activity-state checks elsewhere, and onShareGoodsImage, share(Activity, File) and broadcastCallback stay as they are.

The comments need mending. The class header now has to say the dialog is also hidden on cancellation and that the text share shows one. The javadocs of getShareImgUrl, downloadImageToAlbum and onShareText describe the new container contents and the quiet cancel. The inline comment in share about the replacement container now mentions the loading handle. The hideLoading javadoc gains cancellation among the callers it serves.

For callers, GoodsDetailActivity, HotSaleActivity and MeetingHotGodsAdapter ignore the returned container. They keep today's behaviour: the dialog hides in the callbacks. RewardPresenter, MyWebViewActivity and the two team fragments pass onShareText's result to addDisposable. They now get a non-null container in every case, which their addDisposable can probably take without change. Every overload keeps its signature.

A test should pin down four things. Disposing the container from getShareImgUrl before the subscriber answers must leave the dialog not showing, and a following onSuccess must start no download and show no toast. Clearing during the download must hide the dialog. onShareText with an empty image URL must return a non-null container of size zero. With a URL it must return a container of size two while the download is pending, and disposing it must hide the loading dialog and open no share dialog.

@@ -3,8 +3,10 @@
  * share image URL, downloads it and opens WeChatShareImageDialog. A text or link share may
  * download a thumbnail before opening WeChatShareDialog. A goods-image share picks ShareDialog or
  * the system share. The network and download steps return CompositeDisposable containers that the
- * caller can clear to drop pending callbacks. The LoadingDialog shown before the share image
- * request is hidden on every failure path and in both download callbacks.
+ * caller can clear or dispose to drop pending callbacks. A LoadingDialog is shown while the share
+ * image URL is requested and downloaded, and while a text share's thumbnail is downloaded. It is
+ * hidden on every failure path, in every download callback and when the caller clears or disposes
+ * the returned container; a flow cancelled that way shows no further toast or dialog.
  */
 package cn.com.cydatro.utils.share;
 
@@ -35,6 +37,8 @@
 import com.lorsato.utils.view.ToastUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.List;
@@ -67,8 +71,8 @@
                 ToastUtil.show(LorsaToApp.getCxt(), R.string.add_user_info);
                 RouterManage.goPersonalInfo(activity, 1);
             } else {
-                // Replaces the empty container with the one that will later collect the download
-                // subscription.
+                // Replaces the empty container with the one that holds the loading dialog's
+                // handle and will later collect the download subscription.
                 compositeDisposable = getShareImgUrl(activity, shareParams);
             }
         } else {
@@ -79,37 +83,48 @@
 
     /**
      * Shows a loading dialog, requests share image URLs and, on success, downloads the first one.
-     * The returned container starts empty; the download subscription is added to it only after the
-     * request succeeds. With no network only a toast is shown.
+     * The returned container starts out holding only the loading dialog's handle, so clearing or
+     * disposing it hides the dialog at once; the download subscription is added to it only after
+     * the request succeeds. A request that answers after that cancellation is ignored: no toast,
+     * no download. With no network only a toast is shown and the container stays empty.
      */
     public static CompositeDisposable getShareImgUrl(Context context, ImageShareParams shareParams) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         if (NetworkUtil.isNetworkOpen(context)) {
-            LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.setMessage("下载中…");
-            loadingDialog.show();
+            ShareLoading loading = new ShareLoading(context, "下载中…");
+            compositeDisposable.add(loading.asDisposable());
+            loading.show();
             ApiCenter.getShareImage(shareParams, new SingleSubscriber<HttpResponse<List<String>>>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoading(loadingDialog);
+                    loading.hide();
+                    if (loading.isCancelled()) {
+                        return;
+                    }
                     ToastUtil.show(LorsaToApp.getCxt(), e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<List<String>> listHttpResponse) {
+                    // The caller dropped the flow while the request was in flight; the dialog is
+                    // already hidden and nothing should be downloaded or shown for it.
+                    if (loading.isCancelled()) {
+                        loading.hide();
+                        return;
+                    }
                     // A false status or an entry list that ListUtil reports as empty counts as
                     // failure: the server message, or a default, is toasted and the dialog hidden
                     // here, since no download follows.
                     if (!listHttpResponse.getStatus() || ListUtil.isEmpty(listHttpResponse.getEntry())) {
                         ToastUtil.show(LorsaToApp.getCxt(), HttpResponse.message(listHttpResponse, "下载失败"));
-                        hideLoading(loadingDialog);
+                        loading.hide();
                         return;
                     }
                     // Only the first returned URL is used; the loading dialog is handed on so the
-                    // download callbacks can hide it.
+                    // download callbacks can hide it and see whether the flow was cancelled.
                     String url = ImageUrlHelper.getUrl(listHttpResponse.getEntry().get(0));
-                    CompositeDisposable subCompositeDisposable = downloadImageToAlbum(context, shareParams, url, loadingDialog);
+                    CompositeDisposable subCompositeDisposable = downloadImageToAlbum(context, shareParams, url, loading);
                     compositeDisposable.add(subCompositeDisposable);
                 }
             });
@@ -120,13 +135,17 @@
     }
 
     /**
-     * Both download callbacks hide the loading dialog before anything else. Only a file that
+     * Both download callbacks hide the loading dialog before anything else, and do nothing more
+     * once the flow has been cancelled through the returned container. Otherwise only a file that
      * exists and is a regular file opens the image share dialog; anything else, or a download
      * error, gives a failure toast.
      */
-    private static CompositeDisposable downloadImageToAlbum(Context context, ImageShareParams shareParams, String url, LoadingDialog loadingDialog) {
+    private static CompositeDisposable downloadImageToAlbum(Context context, ImageShareParams shareParams, String url, ShareLoading loading) {
         return DownloadManager.getInstance().downloadFile(url, file -> {
-            hideLoading(loadingDialog);
+            loading.hide();
+            if (loading.isCancelled()) {
+                return;
+            }
             if (null != file && file.isFile() && file.exists()) {
                 WeChatShareImageDialog shareDialog = new WeChatShareImageDialog(context);
                 // setShareParams copies the group type from the params, so the params decide
@@ -138,7 +157,10 @@
                 ToastUtil.show(context, "下载失败");
             }
         }, throwable -> {
-            hideLoading(loadingDialog);
+            loading.hide();
+            if (loading.isCancelled()) {
+                return;
+            }
             ToastUtil.show(context, "下载失败");
         });
     }
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Null-safe dismissal that skips an already hidden dialog, so any failure or completion
-     * callback can call it.
+     * Null-safe dismissal that skips an already hidden dialog, so any failure, completion or
+     * cancellation callback can call it.
      */
     private static void hideLoading(LoadingDialog loadingDialog) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -192,18 +214,63 @@
     }
 
     /**
-     * With no image URL the dialog opens at once and null is returned, so callers must accept a
-     * null container. Otherwise the dialog opens only from a download callback, and the returned
-     * container lets the caller cancel it first.
+     * Ties a LoadingDialog to the container handed back to the caller. Clearing or disposing that
+     * container runs the handle, which hides the dialog and marks the flow as cancelled, so late
+     * callbacks can drop their toasts and dialogs instead of acting for a screen that is gone.
+     */
+    private static final class ShareLoading {
+        private final LoadingDialog loadingDialog;
+        private final Disposable cancelHandle;
+
+        ShareLoading(Context context, String message) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setMessage(message);
+            cancelHandle = Disposables.fromAction(() -> hideLoading(loadingDialog));
+        }
+
+        void show() {
+            loadingDialog.show();
+        }
+
+        void hide() {
+            hideLoading(loadingDialog);
+        }
+
+        /**
+         * True once the caller has cleared or disposed the container holding this handle.
+         */
+        boolean isCancelled() {
+            return cancelHandle.isDisposed();
+        }
+
+        Disposable asDisposable() {
+            return cancelHandle;
+        }
+    }
+
+    /**
+     * Always returns a container, never null. With no image URL the dialog opens at once and the
+     * container is empty. Otherwise a loading dialog is shown while the thumbnail downloads and the
+     * share dialog opens only from a download callback; clearing or disposing the container first
+     * hides the loading dialog and cancels the download, so no share dialog follows.
      */
     public static CompositeDisposable onShareText(Context context, ShareParams shareParams) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
         if (TextUtils.isEmpty(shareParams.getImageUrl())) {
             onShowShareTextDialog(context, shareParams, null);
-            return null;
-        }
-        // A missing or non-regular file still opens the dialog without a thumbnail. A download
-        // error also opens the dialog without a thumbnail.
-        return DownloadManager.getInstance().downloadFile(shareParams.getImageUrl(), file -> {
+            return compositeDisposable;
+        }
+        ShareLoading loading = new ShareLoading(context, "加载中…");
+        compositeDisposable.add(loading.asDisposable());
+        loading.show();
+        // Both callbacks hide the loading dialog first. A missing or non-regular file still opens
+        // the dialog without a thumbnail. A download error also opens the dialog without a
+        // thumbnail. A cancelled flow opens nothing.
+        compositeDisposable.add(DownloadManager.getInstance().downloadFile(shareParams.getImageUrl(), file -> {
+            loading.hide();
+            if (loading.isCancelled()) {
+                return;
+            }
             if (null != file && file.isFile() && file.exists()) {
                 onShowShareTextDialog(context, shareParams, file);
 
@@ -211,8 +278,13 @@
                 onShowShareTextDialog(context, shareParams, null);
             }
         }, throwable -> {
+            loading.hide();
+            if (loading.isCancelled()) {
+                return;
+            }
             onShowShareTextDialog(context, shareParams, null);
-        });
+        }));
+        return compositeDisposable;
     }
 
     public static void onShowShareTextDialog(Context context, ShareParams shareParams, File file) {
